Some buttons fail to do their job because of something the job does not need. The weekly timeline's back button does nothing when the screen has no view model. Both back buttons, and the call-contact button on the action panel, crash if the screen is not hosted by one particular activity class. A failure while reporting analytics stops the action panel from navigating and stops a contact from being removed. In all these cases the user's action should still go ahead, with reporting failures logged as errors. Clicks that work today must behave as they do now.

The listener mixes two sorts of work in several branches: the thing the user asked for, and the bookkeeping around it. In four branches the bookkeeping can veto the request. Codes 1 and 4 are back navigation, code 2 opens the contacts actions destination, and code 5 removes a contact row. I want each of those actions to depend only on what it really uses, and I want to leave the rest of the class alone.

Code 1 is the clearest case. After finding the fragment manager it reads page.viewModel and does everything inside a null check on it. Yet the view model is used only once, in the catch block, where viewModel.app supplies a context for the error report. Neither finish nor popBackStack needs it. So a missing view model, which matters only if something goes wrong, turns a working back button into a dead one with no trace in the error log.

Code 4 has the same back logic without the null check, so it fails differently. If mQuickCallerViewModel is null at runtime, the normal path still works, but a failure in popBackStack leads to viewModel.app inside the catch block, and that throws in turn. The handler meant to contain the failure becomes the crash. The two branches ought to agree, and neither present form is right to copy to the other.

Both branches also cast the host to WidgetSettingsActivity before entering the try. The only member they then call on it is finish, which every activity has. If either fragment sits in another activity, the ClassCastException escapes onClick. Code 2 is stranger still: it casts panel.activity to DialogActivity and discards the result. That cast can only do harm, since it throws for a different host and also for a null activity, and it sits outside the try as well.

The third cause is analytics. In code 2 the reportEvent call shares a try with the navigate call and comes first, so an exception from it is logged and navigation is skipped. In code 5 there is no try at all, so an exception from reportEvent leaves onClick before onRemoveClick is reached. Whether reportEvent can throw in practice still has to be checked, but code 2 already treats it as something that might, and a removal should not hinge on the answer.

For back navigation I move the shared steps into one private function, navigateBack, which takes the FragmentActivity and a context for error reports. The activity type is the one that owns supportFragmentManager, so no screen-specific class is needed, and finish still dispatches to whatever the real host implements. Each caller passes its view model's app when there is one and the activity otherwise. The context used for reporting therefore stays the same wherever it exists today, and a null view model costs nothing.

I considered just deleting the null check in code 1 and using a safe call in its catch block. That would fix the one symptom, but it would leave two copies of the same steps that have already drifted apart, each with its own needless cast. With the steps in one place, the two back buttons differ only in where they take the activity and context from.

For analytics I add a small function, reportClick, that runs a block and sends any throwable to ErrorReporter under a given tag. It takes a block rather than event arguments because the two calls differ: code 2 passes a trailing true and code 5 does not, and I do not want to guess what that argument defaults to. Reordering so that the action runs first was the other option. In code 2, though, an exception from navigate would then skip the event unless the two were separated anyway, and the order of effects would change for every ordinary click.

Take code 1 with a null view model and a backStackEntryCount of 2. At present the null check fails and the tap has no effect. With the new lines, navigateBack sees a count that is not 0, does not finish the activity and calls popBackStack, so the top entry is popped. With a count of 0 and the same null view model, the activity is finished and popBackStack is still requested, which is exactly what a screen with a view model already gets.

Now take code 5 for a row at position 3 when reportEvent throws. At present the exception propagates out of onClick, the listener never hears about position 3 and the toggle is not clicked. With the new lines the exception is logged under the tag ContactViewHolder_onRemoveClick, then onRemoveClick receives 3 and removeButton is clicked. When reportEvent succeeds, the event, the callback and the toggle happen in the same order as before.

Some behaviour I keep on purpose. A null activity still makes both back branches do nothing, because there is no stack to pop. The empty-stack case still calls finish and then popBackStack; tidying that into an either-or is a separate question. The tag QuickCallerViewModel_changeBtnClicked reads oddly for a back button, but anyone grouping errors by it would notice a rename, so both branches go on using it. In code 5 a holder that is no longer bound still passes its position through as it does now.

Code 2 gets one new possibility: if reporting and navigation both fail, there are two error entries under ActionPanelViewModel_onClickCallContactBtn instead of one. I think that is honest, since they are separate failures. If panel.activity is null, the click now reaches findNavController inside the try, so any exception there is logged rather than crashing. An absent app still means no event but does not prevent navigation.

No caller has to change. WeeklyTimelineFragment and ActionPanelFragment construct the listener with themselves and codes 1 and 2, and the constructor keeps its signature. The casts of the target itself stay, so a wrong pairing of object and code still throws. The imports of the two host activities go, Context and FragmentActivity come in, and the comments that describe a null view model as skipping everything have to be corrected along with the class overview.

Tests should pin the independence rather than the helpers. For code 1, a null view model with a non-empty stack must pop, and with an empty stack must finish the activity. For codes 1, 2 and 4, hosting the fragment in a plain FragmentActivity must not throw. For codes 2 and 5, a reportEvent that throws must still lead to navigation and to onRemoveClick with the right position, with one error logged. For code 4, a popBackStack that throws while the view model is null must be logged with the activity as context.

@@ -5,16 +5,19 @@
  * to ActionPanelFragment, 5 to ContactViewHolder and any unlisted code to WidgetSettingsFragment.
  * A mismatched pair throws ClassCastException at click time. Branches forward to a callback on the
  * target, navigate, pop the fragment back stack or open a link, and several wrap their work so
- * failures are logged through ErrorReporter.
+ * failures are logged through ErrorReporter. Analytics and the context for error reports are side
+ * work: when either is unavailable or fails, the action the user asked for still goes ahead.
  */
 package dailyactivity
 
 import analytics.AnalyticsEventType
 import analytics.AnalyticsManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
 import app.contacts.QuickCallerSettingsFragment
 import actions.ContactActionsAdapter
@@ -25,9 +28,7 @@
 import app.survey.GenderFragment
 import app.dailyactivity.WeeklyTimelineFragment
 import dailyactivity.WeeklyProgressAdapter
-import com.appnext.nextwidget.modules.quick_caller.ui.dialog.DialogActivity
 import com.appnext.nextwidget.modules.quick_caller.ui.dialog.action_panel.ActionPanelFragment
-import com.appnext.nextwidget.ui.WidgetSettingsActivity
 import com.nextwidget.gp.R
 import functions.WidgetSettingsFragment
 
@@ -42,39 +43,24 @@
         when (action) {
             // A null listener on the adapter makes this click a no-op.
             0 -> (target as WeeklyProgressAdapter).listener?.onItemClicked()
-            // This is back navigation: when the back stack is empty the activity is finished, and
-            // popBackStack is still requested. A null activity or viewModel skips everything.
+            // This is back navigation. A null activity skips everything, but the viewModel only
+            // supplies the context for error reports, so going back works without it.
             1 -> (target as WeeklyTimelineFragment).let { page ->
-                page.activity?.supportFragmentManager?.let { fragmentManager ->
-                    val viewModel = page.viewModel
-                    if (viewModel != null) {
-                        val widgetSettingsActivity = page.activity as WidgetSettingsActivity
-                        try {
-                            if (fragmentManager.backStackEntryCount == 0) {
-                                widgetSettingsActivity.finish()
-                            }
-                            fragmentManager.popBackStack()
-                        } catch (throwable: Throwable) {
-                            ErrorReporter.instance.logError(
-                                viewModel.app,
-                                throwable,
-                                "QuickCallerViewModel_changeBtnClicked",
-                                NextWidgetInfo
-                            )
-                        }
-                    }
+                page.activity?.let { activity ->
+                    navigateBack(activity, page.viewModel?.app ?: activity)
                 }
             }
             2 -> (target as ActionPanelFragment).let { panel ->
                 panel.binding?.root?.let { view ->
                     val viewModel = panel.viewModel
-                    panel.activity as DialogActivity
-                    try {
-                        // The event is reported only when the viewModel holds an app, but
-                        // navigation to the contacts actions destination happens either way.
+                    // The event is reported only when the viewModel holds an app, but navigation to
+                    // the contacts actions destination happens either way, even if reporting fails.
+                    reportClick(view.context, "ActionPanelViewModel_onClickCallContactBtn") {
                         viewModel.app?.let { app ->
                             AnalyticsManager.reportEvent(app, click, "choose_action_action_panel", true)
                         }
+                    }
+                    try {
                         // The nav controller is looked up from the panel's binding root, so a null
                         // binding skips both analytics and navigation.
                         Navigation.findNavController(view)
@@ -95,34 +81,22 @@
                 adapter.listener?.onActionClicked(adapter.contact, "whatsapp message")
             }
             4 -> (target as QuickCallerSettingsFragment).let { settings ->
-                settings.activity?.supportFragmentManager?.let { fragmentManager ->
-                    val viewModel = settings.mQuickCallerViewModel
-                    // Uses the same back logic as code 1, driven by the
-                    // QuickCallerSettingsFragment's activity, and mQuickCallerViewModel supplies
-                    // the context for error reports.
-                    val widgetSettingsActivity = settings.activity as WidgetSettingsActivity
-                    try {
-                        if (fragmentManager.backStackEntryCount == 0) {
-                            widgetSettingsActivity.finish()
-                        }
-                        fragmentManager.popBackStack()
-                    } catch (throwable: Throwable) {
-                        ErrorReporter.instance.logError(
-                            viewModel.app,
-                            throwable,
-                            "QuickCallerViewModel_changeBtnClicked",
-                            NextWidgetInfo
-                        )
-                    }
+                // Uses the same back logic as code 1, driven by the QuickCallerSettingsFragment's
+                // activity, and mQuickCallerViewModel supplies the context for error reports.
+                settings.activity?.let { activity ->
+                    navigateBack(activity, settings.mQuickCallerViewModel?.app ?: activity)
                 }
             }
             5 -> (target as ContactViewHolder).let { holder ->
                 holder.itemView.context?.let { context ->
-                    AnalyticsManager.reportEvent(
-                        context,
-                        click,
-                        "click_remove_button_edit_page"
-                    )
+                    // A failed report must not keep the contact from being removed below.
+                    reportClick(context, "ContactViewHolder_onRemoveClick") {
+                        AnalyticsManager.reportEvent(
+                            context,
+                            click,
+                            "click_remove_button_edit_page"
+                        )
+                    }
                 }
                 // The remove callback gets the holder's current position, which is NO_POSITION (-1)
                 // if the holder is no longer bound.
@@ -156,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Goes back one entry in the activity's fragment back stack. When the stack is empty the
+     * activity is finished, and popBackStack is still requested. Works for any host activity.
+     */
+    private fun navigateBack(activity: FragmentActivity, reportContext: Context) {
+        val fragmentManager = activity.supportFragmentManager
+        try {
+            if (fragmentManager.backStackEntryCount == 0) {
+                activity.finish()
+            }
+            fragmentManager.popBackStack()
+        } catch (throwable: Throwable) {
+            ErrorReporter.instance.logError(
+                reportContext,
+                throwable,
+                "QuickCallerViewModel_changeBtnClicked",
+                NextWidgetInfo
+            )
+        }
+    }
+
+    /**
+     * Runs an analytics report on its own, so that a failure is logged under the given tag and the
+     * rest of the click continues.
+     */
+    private fun reportClick(context: Context, errorTag: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (throwable: Throwable) {
+            ErrorReporter.instance.logError(context, throwable, errorTag, NextWidgetInfo)
+        }
+    }
 }
